The Naver step trusts -DapiPaths as typed. A space after a comma, or an empty entry from a doubled or leading comma, is used as it stands. So is a path without a leading slash, which gets glued straight onto the port number. Each of these silently waits out the full timeout with nothing printed. Entries should be cleaned up, unusable paths reported and skipped, and a path that gets no answer named in the output.

Today apiPaths is the property split on commas and nothing more, as its comment says. The entries go straight into local(), which builds "http://127.0.0.1:" plus the port plus the path. A value like "/v1/nid/me, /v1/nid/friends" therefore makes the second URL contain a space before the slash. A value like "nid/me" produces "http://127.0.0.1:<port>nid/me", where the path text becomes part of the port. A value like ",/v1/nid/me" yields a leading empty entry, which requests the bare server root. That root has no context, so it gets no echo. In every one of these cases the wait loop spins up to 200 passes of 25 ms and moves on without a word, so the output just looks as if RequestAPI lost a result.

I fix it at both ends. At the field, I trim each entry and drop empty ones, using Arrays, which is already imported. The comment that promises "no trimming" becomes false, so I rewrite it. Trimming is safe because a URL path cannot legitimately begin or end with a space. In the request loop, a path that does not start with "/v1" is printed as skipped and never requested. I chose that prefix because the server only registers the echo under the "/v1" context, and the existing comment states that the context matches every path starting with /v1. The same check also catches a missing leading slash. After the wait loop, if the counter still has not reached its expected value, I print a line naming the path, so a timeout becomes visible.

I considered validating inside local() instead. But local() also builds the push image URL, and it has no way to report anything. Failing the whole run on a bad path would also be wrong, because the loop's comment deliberately lets a timeout pass without failing, and skipping keeps that spirit. If every entry is dropped or skipped, the loop simply makes no requests, and Logout and LogoutAndDeleteToken still run as before.

With the default "/v1/nid/me,/v1/nid/friends", nothing changes: both paths are kept as they are, requested, and answered. With "/v1/nid/me, /v1/nid/friends", the second request currently goes to a URL with a space in it and times out silently. With the change, the entry is trimmed to "/v1/nid/friends" and gets its echo. With "nid/me", the step currently waits 5 s for a malformed URL. With the change, it prints that "nid/me" is skipped because it is not under /v1.

One edge remains. A result that arrives after its timeout still increments apiResults, which can let the next path's wait finish early. That behaviour is unchanged. A check should pin down that a trailing or doubled comma makes no request, and that the timeout line appears only when the counter falls short.

@@ -76,9 +76,11 @@
      */
     private final String skus = System.getProperty("skus", "coin_100,coin_500");
     /**
-     * Split on commas with no trimming, so a space after a comma stays part of the next path.
-     */
-    private final String[] apiPaths = System.getProperty("apiPaths", "/v1/nid/me,/v1/nid/friends").split(",");
+     * Split on commas with each entry trimmed and empty entries dropped, so a space after a comma
+     * or a doubled, leading or trailing comma does not turn into a request of its own.
+     */
+    private final String[] apiPaths = Arrays.stream(System.getProperty("apiPaths", "/v1/nid/me,/v1/nid/friends").split(","))
+            .map(String::trim).filter(path -> !path.isEmpty()).toArray(String[]::new);
     private HttpServer server;
     /**
      * Counts onRequestApiResult calls; naver compares it with the count it expects after each
@@ -309,15 +311,25 @@
         naver.RefreshToken();
         System.out.println("[8 naver] access token after RefreshToken: " + OAuthLogin.getInstance().getAccessToken(UnityPlayer.currentActivity));
         for (String path : apiPaths) {
+            // Only the /v1 context echoes; any other path, including one without a leading slash
+            // that local() would glue onto the port, is reported and skipped instead of requested.
+            if (!path.startsWith("/v1")) {
+                System.out.println("[8 naver] RequestAPI skipped for \"" + path + "\": not under /v1");
+                continue;
+            }
             // RequestAPI answers asynchronously, so each path waits for the counter to pass its
             // value from before the request.
             int expected = apiResults + 1;
             naver.RequestAPI(local(path));
             // Waits at most 200 × 25 ms = 5 s per path, idling the main looper on each pass so a
-            // result posted there reaches the listener; a timeout moves on without failing.
+            // result posted there reaches the listener; a timeout is reported and moves on
+            // without failing.
             for (int i = 0; i < 200 && apiResults < expected; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (apiResults < expected) {
+                System.out.println("[8 naver] RequestAPI " + path + ": no onRequestApiResult within 5 s");
             }
         }
         naver.Logout();
